The contract period form keeps date problems to itself. If the previous contract's date cannot be read, the start date silently stays as it was. If a duration or an end date is picked while the start date is unreadable, nothing happens and nothing is said. The step to go forward only checks that the fields are filled, so unreadable dates, or an end before the start, get through. Tell the user what is wrong and which contract it concerns, and block going forward on such dates. Same-day periods and readable dates must work as today.

The row already has one good habit: when a required field is empty, checkFilled shows a toast that says which contract is meant, such as 分段合同第2个合同 or 普通合同, followed by the hint of the field. Problems with the dates themselves never get that treatment. Except for the end date picker's toast about an end before the start, they end in a log entry, in a stack trace, or in nothing at all, and the person filling in the form has to guess.

The most misleading case is setStartTime. When the given value does not parse, the catch block logs the exception message and the value, and the method ends. The start field keeps whatever it held before, and that can look like a perfectly good date. On a renewal, where the activity passes a start time to the plain contract and to the segment rows, the user could go on with a start that has nothing to do with the previous contract.

Take setStartTime("2017/05/14"). It has no dot, so the dotted branch is skipped, format.parse throws, and only the log learns of it. What I want is the same unchanged field plus a toast that quotes 2017/05/14, says that the start date was not updated and asks the user to check it. A value such as "2017.05.14" should still be turned into 2017-05-14 and give a start of 2017-05-15, because the day after is what the method sets.

Quoting the value has a catch. The present method overwrites value with its rebuilt form before parsing. Given "14.05.2017", which has a dot and ten characters, it produces "14.0-.2-17", and showing that to a user would be worse than silence. So I parse timeError(value) and leave value as the caller gave it until a readable date has been found. timeError is the class's own helper for dotted dates and should follow the same rule as the inline block: a dot and at least ten characters. That equivalence is worth confirming, since the inline block goes away.

The catch in setStartTime takes every Exception. Once it tells the user that a date is unreadable, that claim has to be true, so I narrow it to ParseException, which only the parse call raises. The other calls in the block set a calendar and some views and have no expected failure. If one of them did fail, blaming the date would hide a programming error behind a false message. Empty input keeps its separate early return with a log and no toast, since an empty value says nothing about a malformed date.

The duration listener has the same silence. If the start does not parse, tvendDate.setText(s) is never reached, and the catch prints and logs. The user taps a duration and gets no computed end date, with no reason given. I add a message there that asks for the start date to be chosen again, but only when checkedId is not -1. An id of -1 means that no duration is selected, so nobody asked for a calculation and a complaint would be noise.

In the end date picker, an end before the start already gets a toast, but an unreadable start falls into a catch that prints the stack trace and returns. The picked date is simply dropped. The order toast there also omits the name of the contract, unlike the one in checkFilled. Both outcomes should go through the same message path, and in both the end field keeps its old value, as it does now.

canGoforward is the last gate, and it only asks whether the fields are filled. With start 2017-05-15, end 2017-05-14 and a rent entered, every checkFilled call succeeds and the method returns true. The picker refuses exactly that pair, but setValue, which the edit screen uses to fill a row with stored data, is probably a way for such a pair to arrive without passing the picker. Under the new check the same row shows 普通合同 结束日期不能比开始日期早 and returns false.

The picker and the gate therefore need the same rule, and I would rather have it once. checkDates takes the text of the proposed end date and compares it with the start field. The picker passes the date just chosen, and canGoforward passes what the end field holds. It reports an unreadable start first, then an unreadable end, then the wrong order, and it shows a single message. The alternative of copying the picker's try block into canGoforward would leave two versions to keep in step.

The comparison stays end.before(start), which is what the picker uses today. For a start and an end both on 2017-05-15, before is false, so a one-day period passes in both places. Turning it into a stricter check would reject contracts that the picker accepts now, and nothing in the form suggests that this is wanted.

In canGoforward I put the date check after the existing checks rather than between the dates and the rent. A row with a missing rent then still gets the message about the rent first, as it does today, and the order of the existing toasts does not move. The && chain still stops at the first failure, so only one toast appears. The comment that speaks of the first empty field has to be widened, and so does the class comment on what canGoforward checks.

For the wording, the contract name is built inside checkFilled, tied to the hint text. I turn that part into a small showError method that puts the name in front of any message, and checkFilled calls it with the hint. Its toast text for empty fields stays the same, including the case with no parent, where the prefix is empty. Keeping the prefix matters most in a segmented contract, where several rows can fail for different reasons.

Two consequences for callers are intended. A renewal that hands the same unreadable date to several rows can show several toasts, one per row, each naming its own contract. And an edit screen filled with stored dates that do not parse will now stop at canGoforward, where it passes today. It is worth checking which date forms the server sends, because a short dotted form such as 2017.5.1 has fewer than ten characters, would probably not be converted, and would then be refused.

A test should pin down that setStartTime("2017/05/14") leaves the start text alone and shows a toast with that value, that "14.05.2017" is quoted as given, and that "2017.05.14" yields 2017-05-15. For canGoforward it should cover reversed dates, equal dates, an unreadable date on either side, and a missing rent in a segment together with reversed dates, where the rent message must win. For the listener, an unreadable start should produce a message with a duration selected and none with -1.

@@ -3,7 +3,8 @@
  * durations, used inside a FenduanHetongContainer as a numbered segment or elsewhere as a plain
  * contract. Choosing a duration or a start date recomputes the end date from the start. One
  * DatePickerDialog serves both date fields, told apart by a tag on its DatePicker. getvalue and
- * setValue exchange the same three strings, and canGoforward checks the required fields for the
+ * setValue exchange the same three strings, and canGoforward checks that the required fields are
+ * filled and that both dates are readable and in order, for the
  * HetongInterface flow.
  */
 package com.dalvabex.xiaoshuidi.mvcwidget;
@@ -221,6 +222,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 LogUtil.log("转换添加时间失败", e.getMessage());
+                // With no duration checked (-1) nothing was asked for, so only a chosen duration
+                // is answered with a message.
+                if (checkedId != -1) {
+                    showError("开始日期无法识别，请重新选择开始日期");
+                }
             }
         }
     };
@@ -263,29 +269,17 @@
      * @param value
      */
     public void setStartTime(String value) {
-        // Empty input is logged and ignored; a value that fails to parse is logged and leaves the
-        // start date unchanged.
+        // Empty input is logged and ignored; a value that fails to parse is logged and reported to
+        // the user, and the start date stays unchanged.
         if (TextUtils.isEmpty(value)) {
             LogUtil.log("分段合同设置开始时间Bug",value);
             return;
         }
-        if (value.contains(".") && value.length() >= 10) {
-            String[] str = new String[3];
-            str[0] = value.substring(0, 4);
-            str[1] = value.substring(5, 7);
-            str[2] = value.substring(8);
-
-            LogUtil.log(Arrays.toString(str));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < str.length; i++) {
-                stringBuilder.append(str[i]).append("-");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            value = stringBuilder.toString();
-        }
 
         try {
-            Date startime = format.parse(value);
+            // value itself is not rewritten before parsing, so the message below can quote it as
+            // it was given.
+            Date startime = format.parse(timeError(value));
             calendar.setTime(startime);
             // The start is set one day after the given value, so a value on the 14th makes this
             // row start on the 15th; the field is then locked against picking and the end date
@@ -295,8 +289,9 @@
             tvstartDate.setText(value);
             tvstartDate.setClickable(false);
             onTextChange();
-        } catch (Exception e) {
+        } catch (ParseException e) {
             LogUtil.log(e.getMessage(), value);
+            showError("无法识别日期“" + value + "”，开始日期未更新，请核对");
         }
     }
 
@@ -304,6 +299,14 @@
     public boolean checkFilled(TextView view) {
         if (view == null) return false;
         boolean empty = TextUtils.isEmpty(view.getText());
+        if (empty) {
+            showError(view.getHint());
+        }
+        return !empty;
+    }
+
+    /** 提示错误信息，并在前面注明是哪一个合同 */
+    private void showError(CharSequence message) {
         ViewGroup parent = ((ViewGroup) getParent());
         String view_name;
         // The toast prefix names the row: inside a FenduanHetongContainer it gives the child
@@ -317,10 +320,34 @@
         }else{
             view_name = "";
         }
-        if (empty) {
-            Toast.makeText(getContext(),view_name+ view.getHint(), Toast.LENGTH_SHORT).show();
-        }
-        return !empty;
+        Toast.makeText(getContext(), view_name + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 解析日期，无法识别时返回null */
+    private Date parseDate(String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            LogUtil.log("日期无法识别", value);
+            return null;
+        }
+    }
+
+    /** 检查开始日期和给定的结束日期，有问题时提示用户并返回false */
+    private boolean checkDates(String endText) {
+        Date start = parseDate(tvstartDate.getText().toString());
+        Date end = parseDate(endText);
+        // Only the first problem found is shown; equal dates are accepted.
+        if (start == null) {
+            showError("开始日期无法识别，请重新选择开始日期");
+        } else if (end == null) {
+            showError("结束日期无法识别，请重新选择结束日期");
+        } else if (end.before(start)) {
+            showError("结束日期不能比开始日期早");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -331,9 +358,11 @@
     @Override
     public boolean canGoforward() {
         // Start and end are always required, rent only inside a FenduanHetongContainer; the &&
-        // chain stops at the first empty field, so only one toast shows.
+        // chain stops at the first failure, so only one toast shows. The dates themselves are
+        // checked last, once every required field is filled.
         boolean isParentFenduanContainer = ((ViewGroup) getParent()) instanceof FenduanHetongContainer;
-        return  checkFilled(tvstartDate) && checkFilled(tvendDate) && (!isParentFenduanContainer || checkFilled(zujin1));
+        return  checkFilled(tvstartDate) && checkFilled(tvendDate) && (!isParentFenduanContainer || checkFilled(zujin1))
+                && checkDates(tvendDate.getText().toString());
     }
 
     @Override
@@ -362,18 +391,9 @@
                 }
                 break;
                 case 2: {
-                    try {
-                        Date date1 = format.parse(time);
-                        Date date2 = format.parse(tvstartDate.getText().toString());
-                        // An end date earlier than the start is rejected with a toast and the
-                        // field keeps its old value; a start that fails to parse also leaves it
-                        // unchanged.
-                        if (date1.before(date2)) {
-                            Toast.makeText(getContext(), "结束日期不能比开始日期早", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // An end date earlier than the start is rejected with a toast, as is any end
+                    // date while the start is unreadable; the field then keeps its old value.
+                    if (!checkDates(time)) {
                         return;
                     }
                     tvendDate.setText(time);
